The square tab's publish tests cover only one path: a moment with two photos. Nothing checks that a refused publish sends nothing to the backend. Nothing checks that a cancelled photo pick leaves the picture list alone, or that a moment with text and no photos goes through and reaches the feed. The feed order is checked with just two moments. Opening the publish screen and working its picker dialog is also copied between the photo and video tests, so each new publish case would copy it again. I want these cases covered and the shared steps written once.

Today the publish screen is reached the same way in two tests. The test grants the two storage permissions, calls openSquare, clicks icPushlish on the square's view, takes the tab menu's next started intent and builds a PushDynamicActivity from it. Both tests then open the picker the same way. They click ivAdd on child 0 of rcvPicture, idle the main looper and look up the MomentPhotoDialog by its tag. They click one option in that dialog, idle again, and read the intent that option started for a result. The two copies differ only in the option id, tvPhoto against tvVideo. The video test also builds the activity in one line rather than two.

The photo test's refusal check is weaker than its comment claims. It clicks tvPulishDynamic with no text and asserts the toast text. The comment says the screen stays open, but no assert checks that. Nothing checks that the store is still empty either. A screen that showed the toast and then sent an empty moment anyway would pass today.

The other gaps are in what the publish flow is asked to do. There is no case for a user who opens the photo picker and backs out. There is no case for a moment made of text alone. The refusal message asks the user to type the moment's text, which suggests text is the one required part and photos are optional. That case is probably the most common way people post, yet only the photo upload path is covered.

The feed order also rests on thin evidence. The first test stores moment "1" and moment "2". It finds "spring flowers" (moment "1") at position 1 and "by the river" (moment "2") at position 0. Two items cannot tell newest-first order from a plain reversal of two, and one of them is a video moment with a different layout. Three moments of the same kind make the ordering claim concrete.

I want to pull the shared steps into helpers before adding cases, since every new publish test needs them. openPublish calls openSquare, clicks icPushlish and returns the built PushDynamicActivity. pickFrom takes the publish screen and an option id, runs the add-tile, dialog and option clicks with their idles, and returns the pick request intent. grantStorage holds the permission grant. I keep openSquare as it is and have openPublish call it, so square and controller are set exactly as before. The field comment that square is set only by openSquare stays true.

I could instead fold the grant into openPublish, but that would hide a precondition. The text-only case deliberately runs without it, because that path should not need storage access. Keeping the grant separate lets each test state whether it runs under the granted state. pickFrom is static because it touches only the activity it is given and the main looper, like the existing text and photo helpers.

The pick helper always clicks child 0 of the picture list. That is right only while no photo has been picked, because child 0 is then the add tile. Every current and new caller calls it on a fresh publish screen, so the assumption holds. I move the comment that says so into the helper, where the click now lives. The photo test still needs its own pictures reference to count items after the result, and the video test still needs one to click ivPic on the video's tile. Both keep a local lookup of rcvPicture.

For the refusal I add two checks right after the toast assert. publish.isFinishing() must be false, and backend.store().dynamics must be empty. dynamics is indexed with get(0) further down, so it is probably a List and isEmpty applies. I reword the comment to say the screen stays open and nothing reaches the backend. The later comment, that the store had no moments before the test so index 0 is the new one, is now backed by a real assert.

The cancelled-pick case opens the publish screen with storage granted and asks pickFrom for the photo option. It then answers the request with RESULT_CANCELED and an empty Intent rather than null. If the result handler reads the data before it checks the code, a null would fail the test for the wrong reason. After an idle, the picture list must still hold one item. Today's photo test says one item means the add tile alone, because two photos plus the add tile make 3. The screen must also still be open. Under a mishandled cancel, the count could become 2 with a blank tile, and the new assert would catch that.

The text-only case opens the publish screen without any grant and types "just words" into etContent. It clicks tvPulishDynamic and waits on publish::isFinishing, the same signal the photo test uses for a sent moment. It then checks that the store holds exactly one moment and that the moment's content is "just words" and its uid is the logged-in user's. Pausing and resuming the tab menu then has to bring the feed to one item. I leave the row's text view unchecked. Only image moments and video moments have a known text view here, and a moment with neither may use a different one. I also do not assert on img, since I do not know whether the backend stores null or an empty string for it.

The ordering case adds a new author with a phone number after the ones already used. It stores moments "1", "2" and "3" with the texts "morning", "noon" and "evening", each with an image URL, and waits for three items. Positions 0, 1 and 2 must then read "evening", "noon" and "morning" in iv_dynamic_content2. All three are image moments, so one text view serves every row. If the feed were ordered by insertion, position 0 would read "morning" and the first assert would fail. The two-moment test could not separate that from a feed that showed the last item first and then went back to insertion order.

Rewriting the two existing tests to use the helpers must keep every check they have. The photo test keeps its ACTION_GET_CONTENT assert on the returned pick intent. It keeps the ClipData answer, the count of 3, the publish with text, the store asserts and the feed reload. The video test keeps its MediaInfo registration before the screen opens, its answer with the intent's data, the preview build and the player asserts. Only the way they get to the publish screen and to the pick request changes.

The header comment says each test seeds the store and then calls openSquare. Publish tests now reach it through openPublish, so I rewrap that paragraph to say openSquare is called directly or through openPublish. The rest of the paragraph stays word for word. The class Javadoc naming moments, publishing and the random match still fits. The match tests and their helpers do not change.

@@ -2,10 +2,10 @@
  * Drives the square tab of a logged-in user end to end under Robolectric, against a LiveBackend
  * started fresh for each test. Setup starts the backend, adds one user, sets the app up with the
  * backend and logs that user in. Each test seeds the backend store first and then calls
- * openSquare, because the feed and the anchor list are fetched once the tab opens. Tests follow
- * the app's screen changes by taking the intent a screen recorded and building the next activity
- * from it. Teardown stops the backend and logs the shared UserInfoManager out, so no login state
- * carries into the next test.
+ * openSquare, directly or through openPublish, because the feed and the anchor list are fetched
+ * once the tab opens. Tests follow the app's screen changes by taking the intent a screen
+ * recorded and building the next activity from it. Teardown stops the backend and logs the shared
+ * UserInfoManager out, so no login state carries into the next test.
  */
 package com.calrovel.live.fragment;
 
@@ -132,6 +132,42 @@
         // The cast assumes the id names a TextView inside the row; any other view type throws
         // ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the square and taps its publish button, then builds the publish screen from the intent
+     * the tab menu recorded; call it after seeding the store and granting any permissions.
+     */
+    private PushDynamicActivity openPublish() throws Exception {
+        openSquare();
+        square.requireView().findViewById(R.id.icPushlish).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(PushDynamicActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the add tile of the publish screen's picture list, chooses the given option of the
+     * dialog that opens and returns the pick request that option started for a result.
+     */
+    private static Intent pickFrom(PushDynamicActivity publish, int option) {
+        RecyclerView pictures = publish.findViewById(R.id.rcvPicture);
+        // With no photos picked, child 0 of the picture list is the add tile, so this is called
+        // only on a publish screen that has no picked photo yet.
+        pictures.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MomentPhotoDialog choice = (MomentPhotoDialog) publish.getSupportFragmentManager().findFragmentByTag("MomentPhotoDialog");
+        choice.requireDialog().findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Grants the storage permissions the photo and video picks run under; call it before the
+     * publish screen opens.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -168,30 +204,35 @@
     }
 
     @Test
+    public void feedListsThreeMomentsNewestFirst() throws Exception {
+        BackendStore.User author = backend.store().addUser("13800000035", "secret35", "Iris");
+        // All three carry an image URL, so each shows its text in iv_dynamic_content2.
+        backend.store().addDynamic(author, "1", "morning").img = "http://127.0.0.1/a.png";
+        backend.store().addDynamic(author, "2", "noon").img = "http://127.0.0.1/b.png";
+        backend.store().addDynamic(author, "3", "evening").img = "http://127.0.0.1/c.png";
+        openSquare();
+        await(() -> feed().getAdapter().getItemCount() == 3);
+        // Newest first, so the order is the reverse of the order they were stored in.
+        assertEquals("evening", text(row(0), R.id.iv_dynamic_content2));
+        assertEquals("noon", text(row(1), R.id.iv_dynamic_content2));
+        assertEquals("morning", text(row(2), R.id.iv_dynamic_content2));
+    }
+
+    @Test
     public void aMomentWithTwoPhotosIsPublishedAndShownAndOneWithoutTextIsRefused() throws Exception {
-        // Storage permissions are granted before the publish screen opens, the state the photo and
-        // video picks below run under.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        openSquare();
-        square.requireView().findViewById(R.id.icPushlish).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        PushDynamicActivity publish = Robolectric.buildActivity(PushDynamicActivity.class, next).setup().get();
-        // Publishing before any text is typed is refused with a toast, and the asserts below still
-        // find the screen open.
+        grantStorage();
+        PushDynamicActivity publish = openPublish();
+        // Publishing before any text is typed is refused with a toast; the screen stays open and
+        // nothing reaches the backend.
         publish.findViewById(R.id.tvPulishDynamic).performClick();
         assertEquals("请输入您要发送的动态", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertTrue(backend.store().dynamics.isEmpty());
 
         RecyclerView pictures = publish.findViewById(R.id.rcvPicture);
-        // With no photos picked, child 0 of the picture list is the add tile.
-        pictures.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MomentPhotoDialog choice = (MomentPhotoDialog) publish.getSupportFragmentManager().findFragmentByTag("MomentPhotoDialog");
-        choice.requireDialog().findViewById(R.id.tvPhoto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The photo option starts a content pick for a result; the test reads that request and
         // answers it itself.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent pick = pickFrom(publish, R.id.tvPhoto);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         // Two photos come back the way a multi-select pick returns them, as ClipData: newRawUri
@@ -228,25 +269,48 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesOnlyTheAddTile() throws Exception {
+        grantStorage();
+        PushDynamicActivity publish = openPublish();
+        Intent pick = pickFrom(publish, R.id.tvPhoto);
+        // A cancelled pick comes back without any picked photo.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pictures = publish.findViewById(R.id.rcvPicture);
+        // only the add tile
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aMomentWithTextOnlyIsPublishedAndShown() throws Exception {
+        // No storage permission is granted, since a moment without photos needs none.
+        PushDynamicActivity publish = openPublish();
+        ((TextView) publish.findViewById(R.id.etContent)).setText("just words");
+        publish.findViewById(R.id.tvPulishDynamic).performClick();
+        await(publish::isFinishing);
+        assertEquals(1, backend.store().dynamics.size());
+        BackendStore.Dynamic moment = backend.store().dynamics.get(0);
+        assertEquals("just words", moment.content);
+        assertEquals(user.uid, moment.uid);
+
+        // Pausing and resuming the tab menu makes the feed load again, now with the new moment.
+        controller.pause().resume();
+        await(() -> feed().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aPickedVideoPlaysInItsPreviewBeforePublishing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // photo writes only three bytes, so the file is no real video.
         Uri video = photo("river.mp4");
         // the device can play it
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(video.getPath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-        openSquare();
-        square.requireView().findViewById(R.id.icPushlish).performClick();
-        PushDynamicActivity publish = Robolectric.buildActivity(PushDynamicActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        PushDynamicActivity publish = openPublish();
         RecyclerView pictures = publish.findViewById(R.id.rcvPicture);
-        pictures.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MomentPhotoDialog choice = (MomentPhotoDialog) publish.getSupportFragmentManager().findFragmentByTag("MomentPhotoDialog");
         // tvVideo leads to a video pick instead of the photo pick.
-        choice.requireDialog().findViewById(R.id.tvVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        Intent pick = pickFrom(publish, R.id.tvVideo);
         // A single video comes back as the intent's data, not as ClipData.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
         shadowOf(Looper.getMainLooper()).idle();
